The XML dump adapter spells out the same few steps again and again. The walk over a map's entries exists twice, the step that starts an indented line is written out in three places, and rendering a single value goes through a buffer and a branch chain just to hand back one string. Anyone adjusting the layout has to find every copy and keep them in step. Please simplify the class so that each of these steps lives in one place. The XML produced must stay identical, character for character, and the existing methods must keep their signatures.

The adapter turns a map into indented XML text, and its layout rests on two small ideas: walk the entries of a map, and begin a line with a newline followed by some spaces. Neither idea has a single home today. The code works, and I find no wrong output in it, so what I am after is purely structural: the same text from fewer moving parts.

The clearest duplication is the entry walk. The public dump method declares an Iterator and a Map.Entry, loops over data.entrySet() and appends dumpMapEntry(2, entry) each time. dumpMap does the same walk with the same cast and the same call, only with nbSpaces in place of the constant. The top-level loop is therefore exactly dumpMap with an indent of 2, and the general method can simply be called with that value.

The second repetition is the line start. In dumpList it occurs before every item and once more after the loop, with nbSpaces - 1, so that the closing tag of the owning entry sits on its own line. In dumpMapEntry it occurs before the opening tag. Each time it is an append of '\n' followed by an append of JadeStringUtil.createBlankString. In the closing part of dumpList the two halves are even separated by a three-line comment, which hides that they belong together.

I put that pair in a private helper, appendNewLine, taking the buffer and the number of spaces. Writing into the caller's buffer suits it better than returning a string, because all three places already have a buffer open and would only append the result. It stays private since it is a detail of this layout and nobody outside needs it.

The third awkward spot is dumpValue. It opens a StringBuffer, goes through an if chain in which exactly one branch appends exactly once, and then converts the buffer back to a string. For a nested map or list the text is already a finished string when dumpMap or dumpList returns it, so the buffer only copies it. Returning directly from each branch says the same thing and makes it plain that the method just chooses between three renderings.

While there, I replace Map.class.isAssignableFrom(value.getClass()) with value instanceof Map, and likewise for List. For a non-null object the two forms answer alike, and they would differ only for null, where getClass() would fail and instanceof gives false. The map test stays ahead of the list test, and the different indents stay as well: a map gets nbSpaces + 1, a list gets nbSpaces unchanged.

The plain-value branch needs more care than it seems to. The obvious shortcut is String.valueOf(value), but if an object's toString() returns null, that call returns null too, whereas StringBuffer.append(Object) writes the four letters null. In a complete dump the difference would vanish, because the enclosing method appends the result to its own buffer. A direct call to dumpValue, however, would start receiving a null reference. I keep the append semantics with a short-lived buffer and leave a comment saying why.

A wider redesign is tempting: pass one buffer through the whole recursion so that nested text is not copied at every level. I decide against it. The methods are protected and return String, so other classes in the package can call them, and I would have to either change their shape or keep string-returning wrappers beside new buffer-writing versions. That adds methods to a class I am trying to make smaller, for a gain that probably matters little in a dump.

Take a map holding the key m with a nested map of k to v. Under the present lines the top-level loop calls dumpMapEntry with 2, which writes a newline, two spaces and the opening m tag. dumpValue then receives 3 and calls dumpMap with 4, so the inner entry appears on its own line after four spaces, and the closing m tag follows directly behind the closing k tag. Under the new lines the first step is dumpMap with 2, which hands the same entry to dumpMapEntry with 2, and everything beneath it receives the same numbers.

Now take the key b with a list of x and y. dumpMapEntry with 2 leads to dumpValue with 3 and so to dumpList with 3. Each item goes on its own line after three spaces, and the last step writes a newline and two spaces, which lines the closing b tag up with the opening one. With the helper, the items use appendNewLine with 3 and the final line uses 2, so the characters come out in the same order. The comment explaining why the count never drops below 2 remains true for dumps started from the top.

An empty list is worth tracing as well, because the loop body never runs. Today the newline and the reduced indent are still written after the loop, so the closing tag lands on a line of its own. The new code keeps that call outside the loop, and the result holds. An empty nested map writes nothing between its tags either way, since dumpMap has no closing step of its own.

In dumpMapEntry I also chain the appends that form each tag, so an opening tag reads as one statement and a closing tag as another. The key is still fetched and converted separately for each tag, as it is now, so even a key with an unusual toString() behaves as before. I do not touch how keys or values are written; both go out as their plain text, and altering that would be a change of output rather than a simplification.

For callers there should be nothing to notice. JadeDumpServiceFactory registers an instance built with the no-argument constructor under ADAPTER_XML, and the class keeps that constructor and its dump method. The loops become for statements with the iterator scoped to them, still with raw types and explicit casts, which matches how the rest of the code is written. Iterator is still used in both remaining loops, so the imports stay as they are.

A test should fix the exact text rather than look for fragments, since whitespace is the very thing at risk. I would use an insertion-ordered map with a plain value, a nested map, a list of two items, an empty list and a null item inside a list, and compare the whole string. One further case should call dumpValue with an object whose toString() returns null and expect the text null, because that is the one place where a later tidy-up could easily slip.

@@ -21,25 +21,30 @@
         }
 
         StringBuffer buffer = new StringBuffer();
-        Iterator iter;
-        Map.Entry entry;
 
         // Le Header
         buffer.append("\n<GlobazDump>");
 
-        // On serialize
-        iter = data.entrySet().iterator();
-        while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-
-            // Top-level entries start at two spaces, inside the root element.
-            buffer.append(dumpMapEntry(2, entry));
-        }
+        // On serialize. Top-level entries start at two spaces, inside the root element.
+        buffer.append(dumpMap(2, data));
 
         buffer.append("\n</GlobazDump>");
 
         // Ok, on retourne le tout
         return buffer.toString();
+    }
+
+    /**
+     * Commence une nouvelle ligne, avec son decallage à gauche
+     * 
+     * @param buffer
+     *            le buffer à compléter
+     * @param nbSpaces
+     *            le nombre de space pour le decallage à gauche
+     */
+    private void appendNewLine(StringBuffer buffer, int nbSpaces) {
+        buffer.append('\n');
+        buffer.append(JadeStringUtil.createBlankString(nbSpaces));
     }
 
     /**
@@ -58,25 +63,16 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        Iterator iter;
-        Object item;
-
-        iter = data.iterator();
-        while (iter.hasNext()) {
-            item = iter.next();
-
-            buffer.append('\n');
-            buffer.append(JadeStringUtil.createBlankString(nbSpaces));
-
+        for (Iterator iter = data.iterator(); iter.hasNext();) {
             // Items are written without tags, one per line, at the list's indent.
-            buffer.append(dumpValue(nbSpaces + 1, item));
+            appendNewLine(buffer, nbSpaces);
+            buffer.append(dumpValue(nbSpaces + 1, iter.next()));
         }
 
-        buffer.append('\n');
         // Puts the closing tag of the owning entry on its own line, one space left of the items.
         // An entry at indent 2 holding a list gives items at 3 spaces and "</key>" at 2, aligned
         // with "<key>". The smallest value reached here is 3, so the count never drops below 2.
-        buffer.append(JadeStringUtil.createBlankString(nbSpaces - 1));
+        appendNewLine(buffer, nbSpaces - 1);
 
         // Ok, on retourne le tout.
         return buffer.toString();
@@ -98,14 +94,8 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        Iterator iter;
-        Map.Entry entry;
-
-        iter = data.entrySet().iterator();
-        while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-
-            buffer.append(dumpMapEntry(nbSpaces, entry));
+        for (Iterator iter = data.entrySet().iterator(); iter.hasNext();) {
+            buffer.append(dumpMapEntry(nbSpaces, (Map.Entry) iter.next()));
         }
 
         // Ok, on retourne le tout.
@@ -128,20 +118,15 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append('\n');
-        buffer.append(JadeStringUtil.createBlankString(nbSpaces));
-        buffer.append('<');
         // The key's toString() text is used as both the opening and the closing tag name.
-        buffer.append(entry.getKey());
-        buffer.append('>');
+        appendNewLine(buffer, nbSpaces);
+        buffer.append('<').append(entry.getKey()).append('>');
 
         // On dumpe la valeur
         buffer.append(dumpValue(nbSpaces + 1, entry.getValue()));
 
         // On ferme le tout
-        buffer.append("</");
-        buffer.append(entry.getKey());
-        buffer.append('>');
+        buffer.append("</").append(entry.getKey()).append('>');
 
         // On retourne le tout
         return buffer.toString();
@@ -161,19 +146,19 @@
             return "";
         }
 
-        StringBuffer buffer = new StringBuffer();
+        if (value instanceof Map) {
+            return dumpMap(nbSpaces + 1, (Map) value);
+        }
 
-        if (Map.class.isAssignableFrom(value.getClass())) {
-            buffer.append(dumpMap(nbSpaces + 1, (Map) value));
-        } else if (List.class.isAssignableFrom(value.getClass())) {
+        if (value instanceof List) {
             // Unlike the text adapter, no extra space is added here. dumpList itself positions the
             // items and the closing line.
-            buffer.append(dumpList(nbSpaces, (List) value));
-        } else {
-            buffer.append(value);
+            return dumpList(nbSpaces, (List) value);
         }
 
-        return buffer.toString();
+        // append() writes "null" for a value whose toString() returns null, where
+        // String.valueOf() would return a null reference.
+        return new StringBuffer().append(value).toString();
     }
 
 }
